When a save is refused because a stock check is unanswered, the list scrolls to the offending row and nothing more. If that row is already in view, nothing moves, and in a list of similar yes/no rows the user has to guess which one is meant. The row that failed validation should be tinted so that it stands out, and should still be tinted for a couple of seconds after the error dialog closes. The tint must follow the row while scrolling, never land on another row, and go away by itself or when a chooser selection is made.

The whole response to a failed validation in the list is scrollToPosition. It takes the index, drops a null, and calls smoothScrollToPosition. Its comment says the index is the first unanswered row, or 0 when no driver is chosen, so the fragment already knows exactly which row is at fault. It just does not pass that on beyond moving the list.

The weakness is that smoothScrollToPosition only scrolls as far as it must to bring the row into view. Suppose rows 0 to 7 are on screen. With index 12 the list moves and row 12 ends up near the bottom edge, which is at least a hint. With index 3 the list does not move at all, and the user gets no sign of which row is wrong. With index 0 and the list at the top it is the same.

What I want is a visible mark on the row at that index. The first question is where to draw it. Changing the row view's background is the obvious route, but a ListView recycles its row views, so a background set on row 3 can come back as row 11 unless something resets it. It would also overwrite whatever background the entry layout has, and I would have to restore it correctly.

Doing it in StockCheckAdapter would handle recycling properly, but it would mean new state and a new method in another class for something that is purely this screen's reaction to an event. A new adapter is also built for each emitted list, so the state would have to be carried over or dropped there. I prefer to keep the mark beside the scrolling that it belongs to.

So I draw in the list's own overlay: a single translucent ColorDrawable whose bounds are those of the marked row. No row view is touched, so recycling has nothing to carry. On each onScroll callback I look up the child at position minus getFirstVisiblePosition and move the bounds to it. If that child does not exist, the bounds become empty and nothing is drawn.

For index 12 with rows 0 to 7 showing, the lookup is getChildAt(12), which is null, so the tint starts out empty. Once the scroll has brought the first visible position to 5, the lookup is getChildAt(7), which is row 12, and the tint takes its bounds. For index 3 the lookup succeeds at once and the row is tinted without any movement. A null index still does nothing in either case.

The second question is how long the mark lasts. A plain timer from the moment of the event would be wrong. The header describes message dialogs for errors, and a refused save probably raises one at about the same time as the scroll. A two second tint started then could run out behind the dialog before the user has read it.

I therefore tie the time to window focus. The two seconds start only when the marked row is on screen and the list's window has focus. When focus changes in either direction while a row is marked, the mark is shown afresh: losing focus to a dialog stops the count and keeps the tint, and getting focus back starts a full two seconds. This also makes the order of the two events irrelevant. If the index arrives before the dialog, the count begins, is stopped when the dialog takes focus, and begins again on return.

I considered fading the tint out with an animator and decided against it. With the system's animator duration scale set to zero, the delay and the fade would both collapse and the mark would vanish at once. A posted Runnable is not affected by that setting, and a tint that simply goes away is good enough here.

The focus listener needs care because it is registered on the window's ViewTreeObserver, which outlives this fragment's view. Removing it in onDestroyView is risky, since the list may already be detached by then and would hand back a different observer. Registering on attach and removing on detach, through the list's attach state listener, avoids that. Detaching also clears the mark, so no pending Runnable is left to fire for a dead view.

Two other places must drop the mark early. The position refers to the rows of one particular adapter, so when showChecks sets a new one the mark is cleared. When onItemChosen writes a choice into the adapter, the user is already acting on the message, and a tint that reappears as the chooser closes would sit on a row that has probably just been answered. Yes/no answers given directly in a row do not pass through here, and for those the two second limit is enough.

All of this state (position, drawable, Runnable, counting flag) belongs to one list view, so I put it in a small private nested class created right after the list is found in onCreateView. Each recreated view then gets a clean one, and the fragment only ever asks it to show or clear. The fragment's public methods keep their signatures, and a host that uses it as a page has nothing to change.

Some points still have to be checked. The overlay and the window focus listener both need API 18, so the minimum version should be confirmed. A ListView holds a single scroll listener, and I take that slot; probably nothing else wants it, but the adapter is worth a look. If the index stream replays its last value after the view is recreated, the list scrolls again as it does today, and the tint will come with it for two seconds even if the row has since been answered. I accept that, because it is short and consistent with the scroll.

A test should pin down that index 3 with row 3 already visible gives a tint with exactly that row's bounds, and that scrolling the row away empties the bounds and bringing it back restores them. It should also check that the tint survives for as long as a dialog holds focus and is gone two seconds after focus returns, that setting a new adapter or choosing an item clears it immediately, and that a null index leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays the stock check rows from StockChecksViewModel and turns its LiveData streams into UI:
  * a progress dialog while loading, an adapter for the rows, an empty panel with retry, message
- * dialogs for errors, and scrolling to a row that failed validation. The host must be a
+ * dialogs for errors, and scrolling to a row that failed validation, which is also tinted until
+ * shortly after any dialog in front of the list has closed. The host must be a
  * BaseOrientationActivity, checked in onAttach, because save results are passed back through
  * onOrientationChanged. When the host calls setOrientation, the fragment copies the adapter's
  * chosen driver into the view model and then asks it to save. Choices made in a
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,7 @@
 
     private ListView checksList;
     private FrameLayout emptyView;
+    private RowMark rowMark;
     private StockChecksViewModel viewModel;
 
     /**
@@ -112,6 +117,8 @@
     private void showChecks(ArrayList<Section> sections) {
         StockCheckAdapter adapter = new StockCheckAdapter(getContext(), getChildFragmentManager(), R.layout.entry_stock_check_yesno, sections, viewModel.getDrivers(), viewModel.getSelectedDriver());
         checksList.setAdapter(adapter);
+        // A marked position refers to the rows of the previous adapter.
+        rowMark.clear();
     }
 
     /**
@@ -154,10 +161,13 @@
 
     /**
      * The index is the list position of the first unanswered row, or 0 when no driver is chosen.
+     * The row is marked as well, because the list does not move when the row is already in view.
      */
     private void scrollToPosition(Integer index) {
-        if (index != null)
+        if (index != null) {
             checksList.smoothScrollToPosition(index);
+            rowMark.show(index);
+        }
     }
 
     private void notifyCallbacks(Integer orientation) {
@@ -177,6 +187,8 @@
 
         StockCheckAdapter adapter = (StockCheckAdapter) checksList.getAdapter();
         adapter.updateValue(chooserTag, item);
+        // The user is already acting on the error, so the mark must not return with the focus.
+        rowMark.clear();
     }
 
     @Override
@@ -202,6 +214,7 @@
         viewModel = provider.get(StockChecksViewModel.class);
         View view = inflater.inflate(R.layout.stock_checks_fragment, container, false);
         checksList = view.findViewById(R.id.checks);
+        rowMark = new RowMark(checksList);
         emptyView = view.findViewById(R.id.no_data_available);
         view.findViewById(R.id.retry_button).setOnClickListener(this::onRetryClicked);
 
@@ -236,4 +249,98 @@
     public boolean isOrientationLocked() {
         return true;
     }
+
+    /**
+     * Tints one row of the list for a short time. The tint is drawn in the list's overlay and moved
+     * along with the row, so the row views are left alone and recycling cannot carry it to another
+     * row. The time starts once the row is on screen and the list's window has focus, and starts
+     * afresh after a dialog has held the focus.
+     */
+    private static class RowMark implements AbsListView.OnScrollListener, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private static final int TINT_COLOR = 0x60FFA000;
+        private static final long VISIBLE_MS = 2000;
+
+        private final ListView list;
+        private final ColorDrawable tint = new ColorDrawable(TINT_COLOR);
+        private final Runnable expiry = this::clear;
+        private int position = ListView.INVALID_POSITION;
+        private boolean counting;
+
+        RowMark(ListView list) {
+            this.list = list;
+            list.getOverlay().add(tint);
+            list.addOnAttachStateChangeListener(this);
+            list.setOnScrollListener(this);
+        }
+
+        /**
+         * Replaces any earlier mark and gives the new one its full time.
+         */
+        void show(int row) {
+            stopCounting();
+            position = row;
+            place();
+        }
+
+        void clear() {
+            stopCounting();
+            position = ListView.INVALID_POSITION;
+            place();
+        }
+
+        private void stopCounting() {
+            list.removeCallbacks(expiry);
+            counting = false;
+        }
+
+        /**
+         * getChildAt returns null for a row that is off screen and for INVALID_POSITION, and the
+         * tint is then given empty bounds.
+         */
+        private void place() {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null)
+                tint.setBounds(0, 0, 0, 0);
+            else
+                tint.setBounds(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            list.invalidate();
+
+            if (row != null && !counting && list.hasWindowFocus()) {
+                counting = true;
+                list.postDelayed(expiry, VISIBLE_MS);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (position != ListView.INVALID_POSITION)
+                place();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (position != ListView.INVALID_POSITION)
+                show(position);
+        }
+
+        /**
+         * The focus listener lives in the window's observer, which outlives this list, so it is
+         * only registered while the list is attached.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            clear();
+        }
+    }
 }
